Custom page events drop the event when the page passes an RpPageExtra without a statisticsCode, even if the page class declares its code through the ManualTracePage annotation. Pages that pass an extra only to attach extendFields or a title lose the event. The heatmap's page-code lookup already falls back to the annotation in this case, so custom events should too. The extra's own values still win when present.

Today customPageParse chooses between two sources as a whole. If an RpPageExtra is given, pageCode, extendFields and eventName come only from it, and a null statisticsCode becomes "". If no extra is given, the ManualTracePage annotation supplies eventId and title. The comment in the else branch says outright that an extra with a null code does not fall back to the annotation. The empty-code check then returns before anything reaches TraceService. A page annotated with a code, which passes an extra only to add business fields, therefore records nothing. parsePageCode behaves differently. It resolves through parsePageEvent, which takes an extra's empty code as is, and then still falls back to ManualTracePage.eventId(). The heatmap code uses parsePageCode, so it sees a code for such a page while the custom event path drops it. I want both paths to agree.

I read the annotation before the branch and let it fill the code only when the extra's code is empty. In that case the annotation's title is also used, but only if the extra gives no title of its own. The extra's extendFields are always kept, because carrying those fields is why a caller passes the extra. An extra that has a code behaves exactly as today. I do not fill the title when the extra has its own code, since an annotation title beside a different code would mislabel the event. I also leave parsePageEvent alone. It feeds the automatic start/stop tracking, and the ManualTracePage annotation is meant for the manual path. The no-extra branch flattens into an else-if with the same three assignments, and the stale comment about not falling back goes away.

Example: the page is annotated with eventId "P100" and title "Detail page", and the extra has statisticsCode null, title "Detail" and extendFields {"id":1}. Today pageCode is "" and nothing is sent. With the change, an event goes out with code "P100", name "Detail" and extendFields {"id":1}. If the same extra also has an empty title, the name becomes "Detail page". An extra with code "A" on that page still sends "A" with the extra's own title, as before.

Edge cases: annotation members cannot be null, so eventId() needs no null check. If the annotation's eventId is itself empty, the existing empty-code check still drops the event. A page with no annotation and a codeless extra is also still dropped, and I extend the comment on that check to say so. The switch-suppression check in customPageEvent runs before customPageParse, so suppression is unaffected. The page is already checked for null before the annotation is read.

Tests should cover four cases: a codeless extra on an annotated page sends the annotation code together with the extra's fields; the extra's title wins over the annotation title; an extra with its own code ignores the annotation entirely; and a codeless extra on an unannotated page still sends nothing.

@@ -196,27 +196,32 @@
         String extendFields;
         String eventName;
         String pageCode;
+        // Read up front so it can also fill in for an extra that carries no code.
+        ManualTracePage manualTracePage = page.getClass().getAnnotation(ManualTracePage.class);
         if (rpPageExtra != null) {
             pageCode = rpPageExtra.statisticsCode !=null ? rpPageExtra.statisticsCode : "";
             extendFields = rpPageExtra.extendFields !=null ? rpPageExtra.extendFields : "";
             eventName = rpPageExtra.title !=null ? rpPageExtra.title : "";
+            // An extra without a statisticsCode takes the annotation's code, as parsePageCode
+            // does, and its title too unless the extra names one. The extra's extendFields stay.
+            if (TextUtils.isEmpty(pageCode) && manualTracePage != null) {
+                pageCode = manualTracePage.eventId();
+                if (TextUtils.isEmpty(eventName)) {
+                    eventName = manualTracePage.title();
+                }
+            }
+        } else if (manualTracePage != null) {
+            pageCode = manualTracePage.eventId();
+            eventName = manualTracePage.title();
+            extendFields = "";
         } else {
-            // The annotation is read only when no RpPageExtra was passed; an extra with a null
-            // code does not fall back to it.
-            ManualTracePage manualTracePage = page.getClass().getAnnotation(ManualTracePage.class);
-            if (manualTracePage != null) {
-                pageCode = manualTracePage.eventId();
-                eventName = manualTracePage.title();
-                extendFields = "";
-            } else {
-                pageCode = "";
-                eventName = "";
-                extendFields = "";
-            }
+            pageCode = "";
+            eventName = "";
+            extendFields = "";
         }
 
         // Without a page code no event is sent, e.g. an extra with only a title and no
-        // statisticsCode.
+        // statisticsCode on a page that has no ManualTracePage annotation.
         if (TextUtils.isEmpty(pageCode)) {
             return;
         }
